When a detail report is exported, a total cell whose dimension lookup finds nothing is passed over and ends up without a formula. A total cell that matches the lookup but has no data cells in its own column still gets a formula, built from nothing. In both cases the code that started the export has no way to know which totals are affected. After the totals are processed, let that code read the total cells that had nothing to sum, in processing order. The formulas written today must stay exactly as they are.

For a total cell that goes through the dimension lookup, the code reads the dimension info of the cell rowOffset rows higher in the same column, and rowOffset is 3. It asks indexQueryMap for the matching keys. If the answer is empty, the loop runs continue. Nothing is written to the cell and nothing is remembered, so a workbook can leave here with a total that has no live formula and no sign of it.

There is a second, quieter variant. The lookup can return keys, and the filtering afterwards can still throw all of them away, because keys with no data cell are dropped and only cells in the total's own column are kept. In that case reportCalcValList is an empty list and the code goes on to setFormula with whatever getSumFormulaForTotalRow makes of it. What that text looks like is decided elsewhere and still has to be checked, but either way the total rests on no source cells.

Both cases are the same fact for someone exporting a report: this total had nothing to sum. I want the action to keep those cells and offer them afterwards. I hand out the ReportCalcVal objects themselves and not a count or a message, since each one carries its row and column and the caller can decide whether to mark it, warn about it or ignore it.

The obvious alternative is to repair the cell on the spot, for example by summing the whole column when the lookup fails. The lookup by dimension info is there because of currencies, so such a fallback could add amounts of different currencies and give a plausible wrong number. Throwing an exception would be worse still, as one unmatched column would then stop an export that completes today. Collecting the cells changes no result, and that is why I prefer it.

Two example cells show the difference. Take a total at row 20, column 4. The dimension info is read at row 17, and suppose the lookup gives an empty list. Under the present lines the cell is skipped silently; under the new lines it is skipped just the same, but it is also in the collected list. Now suppose the lookup gives two keys whose cells both sit in column 5. After filtering the list is empty, currencyInfoMap is null, and getSumFormulaForTotalRow is called with the empty list. That call stays, and the cell is now recorded as well.

I place the second check just before the formula is set, after the branches have joined, so it covers every way of gathering source cells and not only the lookup. A cell cannot be recorded twice in one pass, because the first case leaves the iteration through continue before it reaches that check. I use a list and not a set: setFormula changes the cell, and if ReportCalcVal derives its hash from its fields, a hash-based set would be unreliable.

The collection lives as long as the action and is not cleared between passes, because the processing step probably can run more than once for a report, and clearing would then lose earlier findings. The caller gets a read-only view, so it cannot disturb the collection by accident. The existing two-argument constructor stays as it is, so the export executor that creates this action with a system and a report keeps working without a change. To use the new information it has to hold the action by its concrete type. Totals that the parent class handles are not covered, and the method's comment says so.

A test should pin down four things: a total with no lookup hit appears in the result and its formula is untouched; a total whose hits all lie in another column appears and still receives the formula it receives today; a total with at least one source cell does not appear; and the result is empty before any processing. It should also check that the order follows the processing order and that trying to modify the returned list fails.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +38,30 @@
      * 计算合计行时定位维度信息所用的行偏移量
      */
     private int rowOffset = 3;
+    /**
+     * 没有可汇总来源单元格的合计单元格，按处理顺序登记
+     */
+    private final List<ReportCalcVal> totalCellsWithoutSource = new ArrayList<>();
 
     public ExportDetailReportFormulaProcessAction(FundPlanSystem system, ReportDataSource report) {
         super(system, report);
+    }
+
+    /**
+     * 获取没有可汇总来源单元格的合计单元格，供导出方在处理完成后使用。
+     * <p>
+     * A cell is listed in either of these cases:
+     * <ul>
+     * <li>the dimension lookup had no hit, so the cell was given no formula here;</li>
+     * <li>no source cell was left for it, so its formula was built from an empty list.</li>
+     * </ul>
+     * Cells are collected over the whole life of this action and are not cleared between calls.
+     * Cells handed to the parent's processSummary are not included.
+     *
+     * @return read-only view in processing order, empty when every total cell has a source
+     */
+    public List<ReportCalcVal> getTotalCellsWithoutSource() {
+        return Collections.unmodifiableList(totalCellsWithoutSource);
     }
 
     /**
@@ -95,8 +118,10 @@
                 DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(col, row - this.rowOffset);
                 filterNullIfNeed(dimensionInfo);
                 List<String> list = indexQueryMap.findList(dimensionInfo);
-                // With no index hit, this cell gets no formula and the loop moves on.
+                // With no index hit, this cell gets no formula; it is only recorded and the loop
+                // moves on.
                 if (EmptyUtil.isEmpty(list)) {
+                    totalCellsWithoutSource.add(reportCalcVal);
                     continue;
                 }
                 // Index keys are deduplicated, keys with no data cell are dropped, and only cells
@@ -105,6 +130,10 @@
                         .filter(Objects::nonNull)
                         .filter(rcv -> rcv.getCol() == reportCalcVal.getCol())
                         .collect(Collectors.toList());
+            }
+            // 没有来源单元格时仅做登记，公式仍照常写入
+            if (EmptyUtil.isEmpty(reportCalcValList)) {
+                totalCellsWithoutSource.add(reportCalcVal);
             }
             if (currencyInfoMap != null) {
                 reportCalcVal.setFormula(getSumFormula(reportCalcVal, reportCalcValList, currencyInfoMap));
